The home-screen run tests show that an off-course runner hears "您已偏离赛道" again about a minute later, and that coming back speaks "您已进入赛道". Nothing checks what happens after that. If the reminder timer kept running after the runner came back, the runner would be nagged while on the course and no test would notice. The same is true if a second departure stayed silent. I want coverage that a return to the course ends the minute reminders and that leaving again is reminded anew. Checking silence also needs a real-time counterpart to the existing wait.

The off-course part of the plausible-steps test builds a run with two segments ending at course point b. It then sends a fix 0.01 degree of latitude south of b and waits up to 5 s of real time for the first "您已偏离赛道". Next it sends a second off-course fix and waits up to 70 s for the second reminder, which must come 60 s after that fix within 1.5 s. It finally returns at c after a 60 s looper gap. There it checks that "您已进入赛道" was spoken, that a third segment appears and that the b-to-c step is added to the distance. The test ends at that point, so the state after the return is never observed.

That leaves two behaviours open. The first is whether the reminder schedule is torn down when the runner comes back. The reminders are spoken on a real-time schedule, which is why the test waits with `waitReal` and not on the looper clock. A schedule of that kind is easy to start and forget to cancel. If it survives the return, the runner hears "您已偏离赛道" every minute while back on the course. The second is whether a later departure from the course starts the reminders again. An implementation that guards against a repeat departure with a flag that is never reset would stay silent the second time. Neither fault would break any assertion in the file today.

Checking the first behaviour needs an assertion that something does not happen for a stretch of real time. `waitReal` cannot express that. It loops until its supplier becomes true or the deadline passes, and then asserts the supplier. A condition that is true at the start returns at once without waiting. A condition that turns false halfway is never seen. So I need a second helper that polls in real time for the full span. It idles the main looper on every pass so that posted work runs, fails the moment the condition stops holding, and checks it once more at the end. I will call it `holdReal`. The name pairs with `waitReal`, and the class comment at the top, which explains how real-time waiting is used, will name it too. Otherwise that comment would describe only half of the real-time tools.

The loop body of `waitReal` is the part both helpers need: idle the main looper, then sleep 20 ms and turn an interruption into an `AssertionError`. I will move that body into a small private `tick` method and call it from both loops. `waitReal` keeps its deadline arithmetic, its loop condition and its final `assertTrue`, so its behaviour does not change. The only difference is that the sleep now sits behind a method call. Copying the try/catch into the new helper would have been just as easy. But two copies of the 20 ms cadence invite drift between them, and the comment on `waitReal` already promises that cadence.

The reminder and re-entry phrases now appear as literals in several places, and the new test adds more uses. A single typo in one copy would turn a silence check into a check that passes for the wrong reason. A `count` of a misspelt phrase is always 0, so a wrong literal would pass. So next to PHONE and SUMMARY I will add two constants, OFF_COURSE and ON_COURSE, with the same style of doc comment. The existing test will use them in place of its literals. That test keeps its assertions and values; only the spelling of the phrases moves to one place.

For the new test I reuse the geometry the existing test already relies on: course.get(0) as a, course.get(10) as b and course.get(15) as c. The existing test adds its second segment by stepping to b from a2, the point 1.5 m from a, with a gap set by 34 km/h. The new test instead goes straight from a to b. It gives that step the time needed to cover DistanceUtil.getDistance(a, b) at 20 km/h: the metre distance times 3600 divided by 20. At 20 km/h a 100 m step gives 18000 ms. The existing test shows that 40 km/h (9000 ms for 100 m) is rejected and 34 km/h (10588 ms for 100 m) is accepted, so the slower pace is well inside the accepted range. The first fix at a adds nothing, because a segment needs a previous fix, so after the step to b there is exactly one run segment.

The departure copies the existing one: a fix 0.01 degree south of b after a 5 s gap, then `waitReal` for up to 5 s until the count of OFF_COURSE is 1. The return also copies the existing one: a fix at c after a 60 s looper gap. The existing test shows this speaks ON_COURSE and adds a segment. Here that means the segment count goes from 1 to 2. The distance should be the a-to-b step plus the b-to-c step, as in the existing test where the off-course fixes contribute nothing. Rounded with MathUtil.getRounded2To, it has to match tv_distance.

Then comes the new check. `holdReal` runs for 65 s of real time and requires the OFF_COURSE count to stay at 1 throughout. If the schedule kept running, the next reminder would fall about 60 s after the last off-course fix, and that fix comes shortly before the return. The existing test measures that interval as 60 s within 1.5 s. So 65 s covers the first missed cancellation with room to spare, even allowing for the time between the first reminder and the start of the hold. Under the present code nothing asserts this at all. Under the new lines, a reminder that still arrives makes the supplier false on the next pass, and the test fails within about 20 ms of it.

The last part leaves the course a second time, 0.01 degree south of c after a 5 s gap. It waits up to 5 s for the OFF_COURSE count to reach 2, as it did for the first departure. After that it checks three more things. ON_COURSE has been spoken exactly once. The segment count is still 2, because off-course fixes add no segment. The distance is unchanged, because the off-course fix adds no distance.

Some edge cases need thought. `holdReal` checks its condition before each tick and once more after the deadline. A reminder that lands on the last tick, or in the final sleep, is therefore still caught. If ms is 0, the loop body never runs and only the final check happens. That is the sensible reading of holding for no time at all. The 65 s hold makes the new test slow, like the existing 70 s wait. That cost is unavoidable because the reminder runs on real time and advancing the looper clock does not move it. I am not adding any on-course fixes during the hold. The question is whether the reminder timer stops by itself once the runner is back, and a stream of fixes could hide a timer that is cancelled only as a side effect of a new fix arriving.

I also considered folding the silence check into the end of the existing off-course test, since it already builds the run and the return. But that test is already about 70 s of real time. Another 65 s on top, plus a second departure, would make one test cover three separate behaviours, and a failure would be harder to place. A separate test with a name that says what it pins down fits the file better. The file already names its tests after the behaviour they check.

The spoken list is cleared at the end of setUp, and the new test starts with `startRun`, which the existing test shows speaks "跑步开始". The counts of OFF_COURSE and ON_COURSE therefore start at 0. Every count the new test asserts follows from fixes sent in its own body.

As a concrete example, suppose a is about 100 m from b. The present lines never send a fix to b straight from a, and they never look at the reminder count after the return. With the new lines, the step from a to b comes after an idle of 18000 ms and must give one segment. One reminder follows the departure and one ON_COURSE phrase follows the return. The count of 1 must hold for 65 s of real time, and the second departure must raise the count to 2 within 5 s. If the timer were not cancelled, the count would reach 2 during the hold and `assertTrue` in `holdReal` would fail there, not at the end.

@@ -5,7 +5,8 @@
  * first moves the main looper clock by a chosen gap. They then read the map overlays, the run's
  * text views and the phrases the synthesizer records in spoken. Pace and distance checks depend on
  * looper-clock gaps between fixes, while the run clock and the off-course reminders are waited on
- * in real time with waitReal.
+ * in real time with waitReal, and spells in which no further reminder may come are held in real
+ * time with holdReal.
  */
 package com.bm.ym;
 
@@ -74,6 +75,11 @@
      * summary among the recorded phrases.
      */
     private static final String PHONE = "13800000005", SUMMARY = "当前所用时间";
+    /**
+     * OFF_COURSE is the reminder spoken while the runner is away from the course; ON_COURSE is the
+     * phrase spoken when the runner comes back onto it.
+     */
+    private static final String OFF_COURSE = "您已偏离赛道", ON_COURSE = "您已进入赛道";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The synthesizer's record of spoken phrases, cleared at the end of setUp so that only speech
@@ -234,21 +240,56 @@
         LatLng off = new LatLng(b.latitude - 0.01, b.longitude);
         fix(off, 5000);
         // The first reminder must be spoken within 5 s of real time.
-        waitReal(5000, () -> count("您已偏离赛道") == 1);
+        waitReal(5000, () -> count(OFF_COURSE) == 1);
         long t0 = System.nanoTime();
         fix(new LatLng(off.latitude, off.longitude + 0.001), 5000);
-        waitReal(70000, () -> count("您已偏离赛道") == 2);
+        waitReal(70000, () -> count(OFF_COURSE) == 2);
         // The second reminder comes about 60 s of real time after the second off-course fix,
         // within 1.5 s; off-course fixes add no segment.
         assertEquals(60, (System.nanoTime() - t0) / 1e9, 1.5);
         assertEquals(2, runSegments());
-        assertFalse(spoken.contains("您已进入赛道"));
+        assertFalse(spoken.contains(ON_COURSE));
         // Returning at c after a 60 s looper gap speaks the re-entry phrase, adds a third segment
         // and adds the straight step from b to c.
         fix(c, 60000);
-        assertTrue(spoken.contains("您已进入赛道"));
+        assertTrue(spoken.contains(ON_COURSE));
         assertEquals(3, runSegments());
         assertEquals(MathUtil.getRounded2To(km + DistanceUtil.getDistance(b, c) / 1000), text(R.id.tv_distance));
+    }
+
+    @Test
+    public void returningToTheCourseStopsTheRemindersAndLeavingAgainRemindsAfresh() {
+        startRun();
+        LatLng a = course.get(0), b = course.get(10), c = course.get(15);
+        // The step from a to b gets the time it takes at 20 km/h (100 m gives 18000 ms), well
+        // under the 34 km/h that still adds a segment, so it is the run's first segment.
+        fix(a, 5000);
+        fix(b, (long) (DistanceUtil.getDistance(a, b) * 3600 / 20));
+        assertEquals(1, runSegments());
+
+        // 0.01 degree of latitude south of b; the first reminder comes within 5 s of real time.
+        LatLng off = new LatLng(b.latitude - 0.01, b.longitude);
+        fix(off, 5000);
+        waitReal(5000, () -> count(OFF_COURSE) == 1);
+        // Back on the course at c after a 60 s looper gap: the re-entry phrase, a second segment
+        // and the straight steps from a to b and from b to c.
+        fix(c, 60000);
+        assertTrue(spoken.contains(ON_COURSE));
+        assertEquals(2, runSegments());
+        double km = (DistanceUtil.getDistance(a, b) + DistanceUtil.getDistance(b, c)) / 1000;
+        assertEquals(MathUtil.getRounded2To(km), text(R.id.tv_distance));
+
+        // Reminders come a minute apart while off the course; back on it, none may come during
+        // 65 s of real time.
+        holdReal(65000, () -> count(OFF_COURSE) == 1);
+
+        // Leaving again, 0.01 degree south of c, is reminded afresh within 5 s of real time and
+        // adds neither a segment nor distance.
+        fix(new LatLng(c.latitude - 0.01, c.longitude), 5000);
+        waitReal(5000, () -> count(OFF_COURSE) == 2);
+        assertEquals(1, count(ON_COURSE));
+        assertEquals(2, runSegments());
+        assertEquals(MathUtil.getRounded2To(km), text(R.id.tv_distance));
     }
 
     /**
@@ -297,14 +338,32 @@
     private void waitReal(long ms, BooleanSupplier done) {
         long end = System.nanoTime() + ms * 1000000;
         while (!done.getAsBoolean() && System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            tick();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Polls held in real time for ms milliseconds, idling the main looper every 20 ms, and fails as
+     * soon as it turns false.
+     */
+    private void holdReal(long ms, BooleanSupplier held) {
+        long end = System.nanoTime() + ms * 1000000;
+        while (System.nanoTime() < end) {
+            assertTrue(held.getAsBoolean());
+            tick();
+        }
+        assertTrue(held.getAsBoolean());
+    }
+
+    // Idles the main looper, then sleeps 20 ms of real time.
+    private void tick() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static String phrase(int t) {
